After `initialize`, the bounds of a `DeferredTypeProjection` can still be assigned, but the argument list and expanded type keep describing the old bounds. `classDescriptor` follows the new upper bound, so one object gives contradictory answers. Changing a bound after initialization should bring the arguments and expanded type up to date, and callers should be able to change both bounds in one step through `replaceBounds(lowerBound, upperBound)`. Setting a bound to null should leave the arguments and expanded type null. `classDescriptor` should return null when there is no upper bound. Assignments before `initialize` should keep only storing the value.

`lowerBound` and `upperBound` are plain public `var` properties, and so are `expandedType` and `arguments`. `initialize` assigns both bounds, computes `arguments` from `this`, and takes a member scope from `classDescriptor()` for the expanded type. Nothing connects these values after that. A later assignment to `upperBound` writes one field and leaves the two derived values as they were.

The contradiction comes from `classDescriptor`, which is not stored. It reads `upperBound` on every call and unwraps it to find the classifier. A bound change is therefore visible through `classDescriptor` at once, while `expandedType` and `arguments` still come from the previous bounds. The cause is that the derivation exists only inside `initialize`, where a property assignment cannot reach it.

Take a projection initialized with bounds whose classifier is a class symbol A, and then assign an upper bound whose classifier is a class symbol B. Under the present lines, `classDescriptor()` returns B, but `expandedType` is still the object built with the member scope of A, and `arguments` is the list computed before the assignment. Under the new lines, the assignment stores the bound and runs the derivation again. `arguments` is then recomputed, and the scope for the expanded type comes from B.

One way out is to make the setters private and allow changes only through `initialize`. That stops the inconsistency, but it breaks any code that assigns a bound today, and the properties are public. Calling `initialize` again is already possible, but it makes the caller supply the declared arguments again for a change that does not concern them. Keeping the properties assignable and giving the bounds real setters is the compatible choice.

I also consider computing `expandedType` in its getter. That would move the work, and any exception it raises, from `initialize` to the first read, and it would need its own rule for explicit assignments to `expandedType`. Rebuilding at the moment a bound changes keeps the present timing: when `initialize` returns, the derived values are ready. The order inside the derivation also stays, with `TypeArguments.compute` running before the scope lookup.

Setters alone are not enough when both bounds move. Assigning `lowerBound` and then `upperBound` rebuilds twice, and the first rebuild works from one new and one old bound. `replaceBounds` stores both values first and derives once, so that mixed state never feeds a rebuild. `initialize` goes through the same function after it stores the argument list, which means there is a single derivation path. For this to work, the bounds need private storage that can be written without triggering the public setters.

Before `initialize` there is no declared argument list from this class, so nothing can sensibly be derived. A private flag, set right after `argumentList` is assigned, decides whether a bound change leads to a rebuild. Code that assigns a bound on a fresh instance therefore gets what it gets now: the value is stored and the derived values are untouched. The same holds for `replaceBounds` on a fresh instance, and a later `initialize` replaces both bounds and derives everything.

The bound properties are nullable, so assigning null must have a defined result. After initialization, a null in either bound clears `arguments` and `expandedType` and stops there. Assigning a real bound again restores both, because the declared arguments are still held. `classDescriptor` needs the same rule: today a null upper bound goes to `TypeChecks.isErrorType`, and if that reports no error, `upperBound!!` throws. I make it return null straight away, which also covers a call before `initialize` and agrees with what the header comment says about the getters. For a non-null bound, the error check and the `ClassSymbol` condition stay the same.

The rebuild clears both derived values before it computes anything. If `TypeArguments.compute` or the scope lookup throws, the object then holds new bounds and no derived values from the previous bounds, instead of new bounds beside old results. This also changes a repeated `initialize` slightly: during the second run, code that reads `arguments` sees null rather than the earlier list, exactly as it does in the first run. I accept that, since the earlier list belongs to other bounds.

Assigning the very instance that a bound already holds does nothing. Such an assignment has no visible effect today, and a rebuild would replace `expandedType` with a new object for no reason. I compare by identity and not by equality, because I cannot assume what equality means for `FunctionType`. `initialize`, and `replaceBounds` once `initialize` has run, skip this check and always derive, so a caller can still force a rebuild. One effect deserves notice: a value assigned directly to `expandedType` or `arguments` survives only until the next real bound change, and a short comment at the property should say so.

Two things outside this logic still have to be checked. The type constructor that the expanded type relies on may keep state from an earlier derivation, and if it does, the rebuilt type could carry some of it. I also want to confirm how `refine` behaves when a bound has been set to null, since it probably expects both to be present. No locking is added: the present properties have none, and a projection that is read from one thread while its bounds change on another still needs coordination by the caller.

A test should initialize a projection with class A, assign an upper bound of class B, and check that `classDescriptor`, `arguments` and `expandedType` all reflect B. It should do the same through `replaceBounds` and check that the result matches a fresh projection initialized with those bounds. Further cases should pin down that a null bound clears both derived values and that a real bound brings them back, that reassigning the same instance keeps the same `expandedType` object, and that an assignment before `initialize` leaves `arguments` and `expandedType` null.

@@ -2,7 +2,9 @@
  * Holds a type projection whose bounds, arguments and expanded type are filled in after
  * construction. A caller must construct it and then call initialize, which stores the declared
  * arguments and both bounds, computes the argument list and builds the expanded type; until then
- * those getters return null. classDescriptor takes its class from the upper bound, and that
+ * those getters return null. Changing a bound after initialize, through its property or through
+ * replaceBounds, rebuilds the argument list and the expanded type; while either bound is null,
+ * both of them are null. classDescriptor takes its class from the upper bound, and that
  * class's member scope feeds the expanded type. refine either returns this or builds a fresh
  * instance from the same inputs and initializes it with refined bounds.
  */
@@ -20,11 +22,35 @@
     metadataTable: MetadataTable,
     annotationsSource: AnnotationsSource,
 ) : DeferredType(storageManager, declaration, annotations, name, container), SerializedMember {
-    var lowerBound: FunctionType? = null
-    var upperBound: FunctionType? = null
+    // Storage behind lowerBound and upperBound, written only by storeBounds, so that every change
+    // of a bound also reaches the values derived from it.
+    private var currentLowerBound: FunctionType? = null
+    private var currentUpperBound: FunctionType? = null
+
+    // Assigning the instance a bound already holds changes nothing and rebuilds nothing.
+    var lowerBound: FunctionType?
+        get() = currentLowerBound
+        set(value) {
+            if (value !== currentLowerBound) {
+                storeBounds(value, currentUpperBound)
+            }
+        }
+    var upperBound: FunctionType?
+        get() = currentUpperBound
+        set(value) {
+            if (value !== currentUpperBound) {
+                storeBounds(currentLowerBound, value)
+            }
+        }
+
+    // Like arguments, this is derived from the bounds: a value assigned here from outside lasts
+    // only until the next change of a bound after initialize.
     var expandedType: FunctionType? = null
     val sourceDescriptorField: SourceDescriptor = sourceDescriptor
     var arguments: List<TypeArgument>? = null
+
+    // Set by initialize once argumentList is stored; before that nothing is derived from a bound.
+    private var hasDeclaredArguments = false
     val typeSubstitutorField: NameTable = typeSubstitutor
     val typeParameterField: TypeRegistry = typeParameter
     val metadataTableField: MetadataTable = metadataTable
@@ -38,12 +64,36 @@
         upperBound: FunctionType,
     ) {
         argumentList = arguments
-        this.lowerBound = lowerBound
-        this.upperBound = upperBound
+        hasDeclaredArguments = true
+        replaceBounds(lowerBound, upperBound)
+    }
+
+    // Replaces both bounds in one step, so that the rebuild never works from one new and one old
+    // bound. Before initialize it only stores them.
+    fun replaceBounds(lowerBound: FunctionType, upperBound: FunctionType) {
+        storeBounds(lowerBound, upperBound)
+    }
+
+    private fun storeBounds(lower: FunctionType?, upper: FunctionType?) {
+        currentLowerBound = lower
+        currentUpperBound = upper
+        if (hasDeclaredArguments) {
+            rebuildDerivedTypes()
+        }
+    }
+
+    private fun rebuildDerivedTypes() {
+        // Cleared first, so that a missing bound or a failing rebuild leaves no value that belongs
+        // to the previous bounds.
+        this.arguments = null
+        expandedType = null
+        if (currentLowerBound == null || currentUpperBound == null) {
+            return
+        }
         // TypeArguments.compute receives this only after argumentList and both bounds have been
         // assigned, so it sees the values just stored.
         this.arguments = TypeArguments.compute(this)
-        // classDescriptor reads upperBound, so this scope depends on the bound set above; when no
+        // classDescriptor reads upperBound, so this scope belongs to the current bound; when no
         // class classifier is found it falls back to TypeScope.Empty.
         val scope = classDescriptor()?.memberScope() ?: TypeScope.Empty
         val typeFactory = AliasTypeFactory(this)
@@ -73,17 +123,13 @@
     override fun sourceDescriptor() = sourceDescriptorField
 
     override fun classDescriptor(): ClassSymbol? {
-        var result: ClassSymbol? = null
+        val bound = upperBound ?: return null
         // Only a non-error upper bound is unwrapped, and only a ClassSymbol classifier is
-        // returned; an error bound or any other classifier kind gives null.
-        if (!TypeChecks.isErrorType(upperBound)) {
-            val unwrapped = upperBound!!.unwrap()
-            val classifier = unwrapped.classifier()
-            if (classifier is ClassSymbol) {
-                result = classifier
-            }
+        // returned; a missing bound, an error bound or any other classifier kind gives null.
+        if (TypeChecks.isErrorType(bound)) {
+            return null
         }
-        return result
+        return bound.unwrap().classifier() as? ClassSymbol
     }
 
     override fun refine(refiner: TypeRefiner): DeferredTypeProjection =
